The needs list always shows the first 19 characters of each item's regtime under the title. Some screens only need the day, and some need no date at all. Today the only way to get either is to copy the whole adapter. The date is also the one part of a row that can make it throw when regtime is short or missing, even on screens that have no use for it.

Callers should be able to choose through `setDateLength`: the full 19-character value (the default), only the day part, or no date line at all. With the default, rows must look exactly as they do now.

Right now `getView` ends by taking `mData.get(position).getRegtime().substring(0, 19)` and putting the result into `itemTextInfo`. The 19 is a literal in the middle of the method. The comment above that line says regtime must be non-null and at least 19 characters long or substring throws. The row's date is therefore fixed in both content and presence. Every row shows exactly 19 leading characters, and the `ItemText_Info` view is never hidden.

That is a real gap for an adapter that the app configuration wires in as the adapter for needs lists. The list icon can already vary: it is a fixed drawable for `mTypeID` "0", `ID_1` and `ID_2`, and a logo URL otherwise. The background can already vary through `TsouConfig` flags. The date line is the only part of the row a caller cannot shape. A list that wants only the calendar day, or no date, has no choice but to subclass and reimplement the whole `getView`.

I want one small option on the adapter: how many leading characters of regtime to show. A value of zero or less means the date line is hidden. The adapter already has `setNeedsType` as a plain setter next to the constructor, so a matching `setDateLength(int)` fits the class's style. I will also add three public constants so callers don't pass magic numbers. `DATE_LENGTH_FULL` is 19 and is the default. `DATE_LENGTH_DAY` is 10, which is probably the leading day part of regtime. `DATE_LENGTH_NONE` is 0.

I considered adding a flag to a global config class, as `TsouConfig.LISTVIEW_HAS_DIFFERENT_BG` does for backgrounds. That would force one choice on every needs list in the app. The date length is a per-screen decision, so it belongs on the adapter instance. I also considered parsing regtime into a date and formatting it with a pattern. That would assume a timestamp format the code never states. It would also change what the default rows show whenever the stored text differs from a formatter's output. Keeping plain prefix truncation leaves the default exactly what it is today and keeps the option easy to reason about.

The default path must stay the same. `mDateLength` starts at `DATE_LENGTH_FULL`, so a caller that never calls the new setter gets `regtime.substring(0, 19)` as before. Take a regtime of "2014-03-05 10:20:30.0". Today the row shows "2014-03-05 10:20:30". With the new lines and no setter call, it shows the same text. After `setDateLength(NeedsAdapter.DATE_LENGTH_DAY)` it shows "2014-03-05". After `setDateLength(NeedsAdapter.DATE_LENGTH_NONE)` the info view is `GONE` and regtime is not read at all.

Skipping the read matters for the hidden case. Today a row whose regtime is null or shorter than 19 characters throws from `substring`. When the date is hidden, the new lines never call `getRegtime()`, so such rows render without a date. When the date is shown, I keep the current contract. A regtime shorter than the chosen length still throws from `substring`, just as a short one throws today. Quietly padding or shortening would change the existing behaviour, which the task does not ask for. I will rewrite the comment above the date code to say the value must be at least `mDateLength` characters long while the date is shown. The class header comment also needs mending, because its "first 19 characters of regtime" becomes only the default.

Row reuse is the main edge case. `getView` reuses `convertView` and its `HolderView` from the tag. Once a row has had `itemTextInfo` set to `GONE`, it could come back later after the length has been raised again. So the shown branch must set the view back to `VISIBLE` before setting the text. This mirrors how the method already resets `holder.img` to `VISIBLE` on every call. Without that reset, a reused row could stay dateless even though the adapter now wants dates.

The truncation itself goes into a small protected method, `formatRegtime(String)`, that returns the leading `mDateLength` characters. The body of `getView` then only decides whether the date is shown and where the text goes. A subclass that wants a different rendering of regtime can override that one method instead of all of `getView`. The method is only called on the shown branch, so it can assume `mDateLength` is positive.

The setter does not call `notifyDataSetChanged`. Nothing in this class calls it today, and `setNeedsType` does not either. Callers are expected to set options before attaching data, or to refresh the list themselves. I will note in the setter's Javadoc that the new length applies to rows bound afterwards. Values above 19 are allowed, because regtime may be longer than 19 characters. The comment above the date code already says longer values are cut, so such a length simply shows more of the string. For a regtime too short for that length, `substring` throws, as documented.

Nothing else in the row changes. The icon choice, its height from `AdapterUtils.getImageHeight(AppStart.scaleRate_W, 120)`, the alternating backgrounds and the title are all untouched. The background still goes on `llContent` or the whole row, depending on `LISTVIEW_HAS_BG_INCLUDE_ICON`, so hiding the date only removes the text line inside that layout. The constructor keeps its signature. The app configuration still refers to `NeedsAdapter.class`, and the existing test's `new NeedsAdapter(...)` plus two `getView` calls behave as before under the default length.

Tests should pin down several things. The default rendering is the first 19 characters. `DATE_LENGTH_DAY` renders the first 10. `DATE_LENGTH_NONE`, and also a negative value, leaves `ItemText_Info` `GONE` and does not throw even when regtime is null. Finally, a row first bound with the date hidden, then rebound through `convertView` after switching back to `DATE_LENGTH_FULL`, ends up `VISIBLE` with the full text. That reuse case matters most, because it is the one the existing test already exercises by passing a row back into `getView`.

@@ -2,8 +2,8 @@
  * Binds NeedsBean items, one per row, to needs_list_item rows. The icon is a fixed drawable for
  * mTypeID "0", ID_1 and ID_2, and the item's logo URL for any other type. Its height is scaled
  * from AppStart.scaleRate_W with a base of 120. When LISTVIEW_HAS_DIFFERENT_BG is set, rows
- * alternate backgrounds by position. Each row also shows the title and the first 19 characters of
- * regtime.
+ * alternate backgrounds by position. Each row also shows the title and, by default, the first 19
+ * characters of regtime; setDateLength shows fewer (for example only the day) or hides the date.
  */
 package tsou.adapter;
 
@@ -26,7 +26,15 @@
 
 public class NeedsAdapter extends TsouAdapter<NeedsBean> {
 
+	/** Number of leading regtime characters shown by default. */
+	public static final int DATE_LENGTH_FULL = 19;
+	/** Number of leading regtime characters that make up the day part. */
+	public static final int DATE_LENGTH_DAY = 10;
+	/** Hides the date line of every row. */
+	public static final int DATE_LENGTH_NONE = 0;
+
 	protected String mNeedsType;
+	protected int mDateLength = DATE_LENGTH_FULL;
 
 	public NeedsAdapter(Context mContext) {
 		super(mContext);
@@ -34,6 +42,14 @@
 	}
 	public void setNeedsType(String mNeedsType) {
 		this.mNeedsType = mNeedsType;
+	}
+	/**
+	 * Sets how many leading characters of regtime each row shows. DATE_LENGTH_FULL is the
+	 * default, DATE_LENGTH_DAY keeps only the day, and DATE_LENGTH_NONE or any smaller value
+	 * hides the date line. Applies to rows bound afterwards.
+	 */
+	public void setDateLength(int mDateLength) {
+		this.mDateLength = mDateLength;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,15 +107,29 @@
 		
 		holder.itemText.setText(mData.get(position).getTitle());
 		
-		// regtime must be non-null and at least 19 characters long, or substring throws. Any
-		// longer value is cut to its first 19 characters.
-		String newDate = mData.get(position).getRegtime().substring(0, 19);
-		holder.itemTextInfo.setText(newDate);
+		// While the date is shown, regtime must be non-null and at least mDateLength characters
+		// long, or substring throws. Any longer value is cut to its first mDateLength characters.
+		// A hidden date does not read regtime at all.
+		if (mDateLength <= DATE_LENGTH_NONE) {
+			holder.itemTextInfo.setVisibility(View.GONE);
+		} else {
+			String newDate = formatRegtime(mData.get(position).getRegtime());
+			holder.itemTextInfo.setVisibility(View.VISIBLE);
+			holder.itemTextInfo.setText(newDate);
+		}
 	
 		return convertView;
 		
 	}
 	
+	/**
+	 * Returns the text shown for a row's regtime: its first mDateLength characters. Only called
+	 * while the date is shown, so mDateLength is positive here.
+	 */
+	protected String formatRegtime(String regtime) {
+		return regtime.substring(0, mDateLength);
+	}
+
 	/**
 	 * Views of one needs_list_item row, looked up once and kept in the row's tag for reuse.
 	 */
